When a bubble's arrow follows a target near the side of the parent, the arrow can land on a rounded corner or outside the bubble altogether. Keep top and bottom arrows on the straight part of the edge, as near the target as possible.

With a positive `mArrowParentPosition`, the offset handed to the builder is simply the parent-space centre minus `getLeft()` and half the arrow width. Nothing compares that with the bubble's extent. The highlight view passes the midpoint of the highlighted rectangle, and that target can easily sit further left or right than the bubble, so the offset can be negative or run past the right side.

Take `getLeft()` at 50, a bubble from 0 to 300, an angle of 20 and an arrow 20 wide. A centre of 40 gives -20 today, which is left of the bubble, and a centre of 345 gives 285, so the arrow ends at 305. With the offset limited to between 20 and 260, these become 20 and 260. A centre of 200 still gives 140, so a target comfortably over the bubble sees no difference. A centre of 60 moves from 0 to 20, because 0 would put the arrow on the rounded corner; the tip is then slightly off the target, which I accept for an intact shape.

I limit the value where it is derived rather than in `setArrowParentPosition`, because the bounds depend on the bubble's left and right edges, which are only known once there is a size. The limit applies only to `TOP` and `BOTTOM`: for any other location the horizontal extent is the wrong measure, so the offset passes through as before. An explicit arrow position stays outside this too, since the caller chose it directly.

A bubble too narrow for both corners and the arrow leaves the upper bound below the lower one. Centring the arrow is the sensible answer there: a width of 50 with the same angle and arrow gives 15. The bounds are in this view's coordinates, matching the existing comment; whether the drawable reads the offset that way under left padding still has to be checked. Tests should pin both sides, an in-range centre, the narrow case and a side arrow.

@@ -112,7 +112,8 @@
         // centre at 200, getLeft() at 50 and an arrow 20 wide, the arrow starts at 140. getLeft()
         // is read at size-change time, so it reflects the most recent layout.
         if(mArrowParentPosition > 0){
-            builder.arrowPosition(mArrowParentPosition-getLeft() - mArrowWidth/2);
+            float position = mArrowParentPosition-getLeft() - mArrowWidth/2;
+            builder.arrowPosition(keepArrowOnEdge(position, left, right));
         }
 
         bubbleDrawable = builder.build();
@@ -125,6 +126,22 @@
     private void setUp(int width, int height) {
         setUp(getPaddingLeft(), width - getPaddingRight(), getPaddingTop(), height - getPaddingBottom());
         setBackgroundDrawable(bubbleDrawable);
+    }
+
+    /**
+     * Moves the offset of a top or bottom arrow to the nearest place between the rounded corners.
+     * A bubble too narrow for that gets a centred arrow; other arrow locations are left alone.
+     */
+    private float keepArrowOnEdge(float position, int left, int right) {
+        if (mArrowLocation != ArrowLocation.TOP && mArrowLocation != ArrowLocation.BOTTOM) {
+            return position;
+        }
+        float min = left + mAngle;
+        float max = right - mAngle - mArrowWidth;
+        if (max < min) {
+            return (left + right - mArrowWidth) / 2;
+        }
+        return Math.max(min, Math.min(position, max));
     }
 
     public void setAngle(float angle) {
